A page opened without a connection stays stuck on this screen after the connection returns. The choice between network and cache is made only once, when the screen is set up, so even the refresh text keeps asking the cache. The user has to close the screen and open it again.

The screen should follow the connection while it is showing. A page that failed to load should be tried again by itself when a connection appears, or when the user comes back to the screen with one. Refreshing by hand should go by the connection at that moment.

The trouble starts in the WebView setup. It asks `NetworkUtil.isNetworkAvailable()` a single time and picks `LOAD_NO_CACHE` or `LOAD_CACHE_ONLY` from the answer. The comment there says so openly: the mode is chosen once, at setup. That is fine for the first load, but the setting sticks to the WebView for as long as the screen lives, while the connection can come and go.

The refresh text does not repair this. Its branch makes the WebView visible and calls `webview.reload()`, and nothing in it looks at the network or the cache mode. A reload therefore runs under whatever mode the setup chose. The one control offered for recovery cannot recover from the most ordinary failure, which is opening a page offline.

Take a user who opens a page that has never been cached while in flight mode. `isNetworkAvailable()` gives false, the mode becomes `LOAD_CACHE_ONLY`, the load fails and `onReceivedError` hides the WebView. The user turns flight mode off and taps refresh. Today the mode is still `LOAD_CACHE_ONLY`, so the reload asks the cache again, finds nothing and the page is hidden once more. This can repeat forever with a perfectly good connection.

The smallest cure would be to pick the mode again inside the refresh branch. I want that, but it leaves the user facing an empty area until they think of tapping. The screen already knows both facts it needs, that a load failed and whether there is a network, so it can do the retry itself. The home screen opens its content and its ads through this screen, so it is an ordinary stop for users and worth making self-healing.

To learn that the connection changed I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. A timer polling `isNetworkAvailable()` would be the alternative, but it wakes up for nothing and always reacts late. The newer network callbacks need a later platform level than this class seems to aim at, since it still deals with versions before KitKat. The broadcast does need the permission to read network state. The app probably holds it already, because `NetworkUtil` has to read the same state, but the manifest should be checked.

I tie the receiver to `onStart` and `onStop` rather than to creation and destruction. That keeps a hidden screen from loading pages in the background, and the two calls always pair up, so there is no risk of unregistering something that was never registered. It also fits the case where the user leaves for the system settings to switch Wi-Fi on. This broadcast is sticky, so registering in `onStart` delivers the latest state straight away, and a page that failed earlier is retried on return.

The state is one boolean, `loadFailed`. `onReceivedError` sets it, and `reloadPage()` clears it just before reloading. I do not clear it in `onPageFinished`, because a WebView may report a page as finished after an error too, and the flag would then vanish before the network came back. Clearing it at the start of a retry also means that several broadcasts in a row, which are common while a phone moves between Wi-Fi and mobile data, start only one reload.

With that in place the flight mode example ends differently. When the connection appears, the receiver finds `loadFailed` true and `isNetworkAvailable()` true and calls `reloadPage()`. That sets `loadFailed` to false, `applyCacheMode()` now chooses `LOAD_NO_CACHE`, the WebView becomes visible and the reload goes to the network. If the user taps refresh first, the same method runs and the result is the same.

A second example is a page that loads well online and then loses its connection. The present code stays on `LOAD_NO_CACHE`, so a refresh bypasses the cache and fails even if a copy exists. Under the new behaviour the receiver sees no failure to retry and only calls `applyCacheMode()`, which moves to `LOAD_CACHE_ONLY`. A refresh then shows the cached copy if there is one. The page already on display is not reloaded, so whatever the user was reading or typing is left alone.

A retry can fail as well, for instance when the server itself is down. Then `onReceivedError` hides the view and sets the flag again, and nothing more happens until the next connectivity broadcast or the next return to the screen. There is no loop, because a failure never starts a reload on its own. The price is one fresh attempt each time the user comes back to a failed page while online, which I think is what they would expect.

There is one ordering gap I accept. If the connection returns while an offline load is still failing, the broadcast can arrive before the error does. The receiver then finds `loadFailed` false and only corrects the cache mode, and the later error leaves the page hidden. The next broadcast or return to the screen picks it up, and the refresh text works immediately because the mode is already right. Retrying from inside `onReceivedError` would close that gap, but it would bring back the risk of looping against a dead server.

I keep the mode choice in `applyCacheMode()`, shared by the setup, the receiver and the reload, so the rule that no network means cache only is written once and its two outcomes stay as they are. `reloadPage()` reuses the visibility change and the `webview.reload()` that the refresh branch already performs, so the manual and automatic paths cannot drift apart. Reloading a page that came from a submitted form deserves a look on a device: I expect the WebView's default to be not to send the form again, but that is worth confirming before relying on it.

The comments have to follow. The one about choosing the mode once becomes false, and the one in `onReceivedError` names the refresh text as the way to show the page again, which is no longer the only way. The class description should mention the receiver too, because a reload that nobody tapped for would otherwise puzzle the next reader. Nothing changes in the intent or in how the screen is started, so whoever opens it, including the message route that names this activity class, needs no change.

Tests should pin four things. Opened offline with a failed load, a broadcast with a network present reloads once, with `LOAD_NO_CACHE` set and the WebView visible, and a second broadcast does not reload again. A broadcast without a network leaves the failed page hidden and starts no reload. A broadcast on a healthy page changes only the cache mode. Finally, a failed page that is stopped and started again with a network present is retried, while nothing loads between the stop and the start.

@@ -5,13 +5,18 @@
  * Each navigation passes through webViewClient, which turns qianbao: links into HTTP requests,
  * screen launches or login checks. The page gets answers through its own JavaScript functions,
  * called via callJsCallback and evaluateJs. chromeClient drives a width-based progress bar and
- * swaps the toolbar title between a loading text and the page title.
+ * swaps the toolbar title between a loading text and the page title. While the screen is started,
+ * networkReceiver keeps the cache mode in step with the connection and reloads a page that failed
+ * once a network is there.
  */
 package com.norsarel.fanbeiapp.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +98,26 @@
      */
     private String url;
     private String title;
+    /**
+     * True from a load error until the next reloadPage call. It is not cleared when a page
+     * finishes, since a failed page may be reported as finished too.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Hears of connection changes between onStart and onStop. A failed page is reloaded once a
+     * network is there; a page that loaded well only gets the matching cache mode for its next
+     * loads.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && NetworkUtil.isNetworkAvailable()) {
+                reloadPage();
+            } else {
+                applyCacheMode();
+            }
+        }
+    };
 
 
     /**
@@ -128,13 +153,8 @@
         settings.setAppCacheEnabled(false);
         settings.setAllowContentAccess(false);
         settings.setSaveFormData(true);
-        // The cache mode is chosen once, at setup. With a network, every load bypasses the cache;
-        // without one, only cached content is used, so a page never cached cannot load offline.
-        if(NetworkUtil.isNetworkAvailable()) {
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        // Chosen here for the first load; networkReceiver and reloadPage choose it again later.
+        applyCacheMode();
         settings.setLayoutAlgorithm( WebSettings.LayoutAlgorithm.SINGLE_COLUMN );
         // These headers go only with the first loadUrl call below. Links followed inside the page
         // are loaded by the WebView's default handling without them.
@@ -165,6 +185,50 @@
     }
 
     /**
+     * With a network, every load bypasses the cache; without one, only cached content is used, so
+     * a page never cached cannot load offline.
+     */
+    private void applyCacheMode() {
+        WebSettings settings = this.webview.getSettings();
+        if(NetworkUtil.isNetworkAvailable()) {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
+    /**
+     * Reloads for the right text and for networkReceiver. The cache mode is chosen again first, so
+     * a page opened offline can come from the network now. Clearing loadFailed keeps several
+     * connection changes in a row from starting more than one reload.
+     */
+    private void reloadPage() {
+        loadFailed = false;
+        applyCacheMode();
+        webview.setVisibility(View.VISIBLE);
+        webview.reload();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the latest state at once. A
+     * page that failed earlier is therefore tried again when the user comes back with a network.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * A hidden screen does not react to the connection; onStart catches up.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
      * Called from initData after title is read. It shows the right-hand text that onclick treats
      * as the reload button.
      */
@@ -190,8 +254,7 @@
                 }
                 break;
             case R.id.right_text:
-                webview.setVisibility(View.VISIBLE);
-                webview.reload();
+                reloadPage();
                 break;
             default:
                 break;
@@ -425,9 +488,12 @@
 
         @Override
         public void onReceivedError ( WebView webView, int errorCode, String description, String failingUrl ) {
+            // Lets networkReceiver try the page again once there is a network.
+            loadFailed = true;
             try{
-                // Hides the WebView on a load error; tapping the right text shows it again. The
-                // title is set back after 200 ms, and any exception here is swallowed.
+                // Hides the WebView on a load error; reloadPage shows it again, either from the
+                // right text or from networkReceiver. The title is set back after 200 ms, and any
+                // exception here is swallowed.
                 webview.setVisibility(View.GONE);
                 toolbar_title.postDelayed(new Runnable() {
                     @Override
